The test for leaving the app during the Ethernet check promises that the check-the-cable screen opens exactly once, but it proves less than that. It stops waiting as soon as one screen start is queued, so a repeat that comes later can go unnoticed. It never confirms that the user left before a result arrived, and checks only which screen opened. Only a single departure is covered, though people often switch away more than once while waiting. We want the once-only promise to be held firmly, for repeated departures too, because duplicate help screens are confusing.

The leaving test opens the status check with the router reporting LINK_DOWN, drives the activity through pause, stop, restart and resume, and then goes round a loop of 20 turns with a 250 ms sleep in each. Afterwards it takes one started activity from the application shadow, compares its class name, and asserts that the next one is null. That reads like a count of one, but the loop weakens it.

The cause is the condition handed to settle: it is true whenever peekNextStartedActivity returns something. Nothing in the loop takes the queued intent out, so from the first opening onwards the condition is true on every later turn. Settle probably returns straight away once its condition holds, which means the check's remaining pauses are no longer moved along. The turns after the first opening then only catch duplicates that need no further clock movement, whereas a stale check left over from before the departure would most likely fire on a pause of its own.

Take a check that opens the cable screen at one pause and again at a later one. Under the present lines the first intent sits in the queue, the condition stays true, the second pause may never be reached, and the final null assertion passes. If every turn empties the queue into a list instead, the condition turns false again, settle has a reason to carry on, and the list ends with two intents. An expected size of 1 then fails, as it should. With a correct single opening the list holds one intent and the test passes.

I could have called settle without a condition, as the cable screen's button test does. But the conditional form is what the loop already relies on while the router's answers arrive from other threads, and I would rather keep the waiting as it is and change only what happens to a start once it is seen. Draining is the smaller step and it leaves the 20 turns and the 250 ms untouched. I also put the collected intents into the assertion message, so a failure shows what was opened and not just a wrong number.

The second gap is the premise. A comment says the user leaves before the check shows its result, yet nothing verifies it. If the result were already there, the test would exercise an ordinary opening and still look meaningful. Asserting that no start is queued just before pausing pins this down, and it costs nothing since the same shadow is used anyway. It also matters for a second departure, where the same premise must hold again.

That second departure is the new case. One leave and return shows that one earlier check is dealt with; two in a row show that this does not depend on there being only one. A check that remembered only part of its earlier work could pass the first and fail the second. I expect the program to handle it the same way, but that still has to be confirmed by running the test, since the behaviour lives in the check's own code.

The opened intent deserves the same scrutiny as in the plain unplugged case, which already asserts the isFromCheckInternetStatus extra and the no-Ethernet text in the view model. The leaving test looks only at the class name, so a return that routes to the right screen without the extra, or leaves the check's text wrong, would slip through. I hold on to the view model obtained before leaving; the activity is stopped and restarted but not recreated, so it should be the same one afterwards.

With three tests needing the same start, the BlankState and WANType settings and the launch belong in one private helper, and so do the lifecycle drive and the counting. The plain test gets the same values and the same launch through it, in the same order, and its assertions stay as they are. The helpers remain in this class because they speak only of the unplugged cable; nothing else needs them. The class comment should mention the leaving cases as well, since they are now a good share of what the class covers.

What the tests pin down in the end is this: nothing is queued at each departure, exactly one activity is started across the whole wait, it is CheckEthernetCableActivity carrying the extra, and the check says there is no Ethernet connection. The price is one more test of at least five seconds of sleeping, which I accept because shortening the wait would weaken the very thing being checked.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.torvilor.netgearup.AppStart;
 import com.torvilor.netgearup.R;
@@ -27,10 +28,14 @@
 
 import stubs.router.RouterStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The status check on a router whose WAN cable is not connected (it reports LINK_DOWN): the check
  * shows no Ethernet connection and the routing table opens the check-the-cable screen, whose
- * "try again" closes it.
+ * "try again" closes it. However often the user leaves the app and returns during the check, that
+ * screen opens once.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -41,9 +46,7 @@
 
     @Test
     public void unpluggedCableOpensTheCheckTheCableScreen() throws Exception {
-        RouterStandIn.set("DeviceConfig", "BlankState", "1");
-        RouterStandIn.set("WANIPConnection", "WANType", "LINK_DOWN");
-        Activity check = InternetStatusCheckTest.checkOpened((BaseActivity) OlderStartFlowTest.launchWizard());
+        Activity check = checkWithUnpluggedCable();
         CheckInternetStatusViewModel status = MeshWizardStartTest.page(check, CheckInternetStatusFragment.class).getNewViewModel();
 
         Activity cable = MeshWizardStartTest.until(check, CheckEthernetCableActivity.class);
@@ -61,19 +64,50 @@
     /** Leaving the app and coming back before the check's pauses are over checks again, and the cable screen opens once. */
     @Test
     public void leavingAndReturningDuringTheCheckOpensTheCheckTheCableScreenOnce() throws Exception {
+        Activity check = checkWithUnpluggedCable();
+        CheckInternetStatusViewModel status = MeshWizardStartTest.page(check, CheckInternetStatusFragment.class).getNewViewModel();
+        leaveAndReturn(check);
+        assertCableScreenOpensOnce(check, status);
+    }
+
+    /** A second departure before the result changes nothing: the cable screen still opens once. */
+    @Test
+    public void leavingAndReturningTwiceDuringTheCheckOpensTheCheckTheCableScreenOnce() throws Exception {
+        Activity check = checkWithUnpluggedCable();
+        CheckInternetStatusViewModel status = MeshWizardStartTest.page(check, CheckInternetStatusFragment.class).getNewViewModel();
+        leaveAndReturn(check);
+        leaveAndReturn(check);
+        assertCableScreenOpensOnce(check, status);
+    }
+
+    /** The status check, opened from the wizard on a router whose WAN cable is not connected. */
+    private static Activity checkWithUnpluggedCable() throws Exception {
         RouterStandIn.set("DeviceConfig", "BlankState", "1");
         RouterStandIn.set("WANIPConnection", "WANType", "LINK_DOWN");
-        Activity check = InternetStatusCheckTest.checkOpened((BaseActivity) OlderStartFlowTest.launchWizard());
-        MeshWizardStartTest.page(check, CheckInternetStatusFragment.class);
+        return InternetStatusCheckTest.checkOpened((BaseActivity) OlderStartFlowTest.launchWizard());
+    }
+
+    /** Before the check shows its result, the user leaves the app and returns. */
+    private static void leaveAndReturn(Activity check) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // no result yet
+        ActivityController<?> system = ReflectionHelpers.getField(shadowOf(check), "controller"); // the screen's lifecycle, as the system drives it
+        system.pause().stop().restart().resume();
+    }
+
+    /** Follows the check past its result, taking every started screen off the queue so that a later one is still waited for. */
+    private static void assertCableScreenOpensOnce(Activity check, CheckInternetStatusViewModel status) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ActivityController<?> system = ReflectionHelpers.getField(shadowOf(check), "controller"); // the screen's lifecycle, as the system drives it
-        system.pause().stop().restart().resume(); // before the check shows its result, the user leaves the app and returns
-
+        List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < 20; i++) { // the router's answers come on other threads, the check's pauses on the clock
             Thread.sleep(250);
             OlderStartFlowTest.settle(check, () -> app.peekNextStartedActivity() != null);
+            while (app.peekNextStartedActivity() != null) {
+                opened.add(app.getNextStartedActivity());
+            }
         }
-        assertEquals(CheckEthernetCableActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        assertEquals(opened.toString(), 1, opened.size());
+        assertEquals(CheckEthernetCableActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertTrue(opened.get(0).getBooleanExtra(CheckEthernetCableActivity.isFromCheckInternetStatus, false));
+        assertEquals(check.getString(R.string.desc_no_ethernet_connection), status.getStateLd().getValue().getEthernetCheckText());
     }
 }
